When a coupon list item is rebuilt from a Parcel, a flag value that could never have been written properly is silently taken as true. If the read and write order ever drift apart, coupons just show wrong channel flags with nothing to explain it. Leave a warning in the device log that identifies the coupon, the field and the bad value. Decoded results must stay as they are.

The Parcel constructor decodes six booleans, from IsAppDrawOut to HasRemainedECoupon, each with in.readByte() != 0. That is a lenient test: 1 is true, and so is 37 or -1. A Parcel carries no field names, so the reader trusts that its order matches the writer's. If someone adds a field on one side only, the following reads land on the wrong data, and these comparisons turn whatever they find into a plausible boolean. The item then looks healthy while its flags are meaningless, and the evidence, the raw byte, is gone.

The flags are the best place to notice this, because they have a narrow legal range. An int such as CouponTotalCount or a double such as ECouponUsingMinPrice can hold almost anything, so an odd value there proves little. The writing side presumably puts down only 1 or 0 for a flag, which I still have to check against writeToParcel; given that, any other byte means the two sides disagree. I route the six reads through one small private method, readFlag, which keeps the raw byte, warns when it is neither 0 nor 1, and returns the same nonzero test. Checking at the end of the constructor that the Parcel is exhausted is tempting but wrong, since an item can sit inside a list with more data after it. Throwing is also out, because it would turn a wrong flag into a crash and change what callers get.

Take a coupon with ECouponId 812 whose IsOnline read yields 37. Today IsOnline becomes true and nothing is said. With the new lines it is still true, but the log carries a warning naming IsOnline, coupon 812, the value 37 and the Parcel position where the read began. For a byte of 1 or 0 the results are true and false as before, with no log output, so ordinary use stays quiet. The position is taken before the read, so that it points at the suspicious data and not past it.

There are limits. A misplaced read that happens to give 0 or 1 goes unnoticed, so silence is no proof that the order is right. If the drift begins before the id, the logged id is itself unreliable, though the field and position still help. A badly shifted item can produce up to six warnings; I accept that, because the first one listed shows roughly where things went wrong. I leave the coupon's name out of the message, as the id is enough to find it.

A test should write an item with mixed flags, read it back and see every flag unchanged and no warning. A second should hand-build a Parcel with 37 in the IsOnline slot and expect true plus one warning naming that field. Both need a real or simulated Android runtime, since Parcel and Log come from the platform. The order and number of reads do not change, so the Parcel layout is untouched.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.torlanix.data.model.gson.TorlanixDate;
 
@@ -92,16 +93,33 @@
         this.EndDateTime = in.readParcelable(TorlanixDate.class.getClassLoader());
         this.UsingStartDateTime = in.readParcelable(TorlanixDate.class.getClassLoader());
         this.UsingEndDateTime = in.readParcelable(TorlanixDate.class.getClassLoader());
-        this.IsAppDrawOut = in.readByte() != 0;
-        this.IsWebDrawOut = in.readByte() != 0;
-        this.IsOnline = in.readByte() != 0;
-        this.IsOffline = in.readByte() != 0;
-        this.HasECouponUsingMinPrice = in.readByte() != 0;
+        this.IsAppDrawOut = readFlag(in, "IsAppDrawOut");
+        this.IsWebDrawOut = readFlag(in, "IsWebDrawOut");
+        this.IsOnline = readFlag(in, "IsOnline");
+        this.IsOffline = readFlag(in, "IsOffline");
+        this.HasECouponUsingMinPrice = readFlag(in, "HasECouponUsingMinPrice");
         this.ECouponUsingMinPrice = in.readDouble();
-        this.HasRemainedECoupon = in.readByte() != 0;
+        this.HasRemainedECoupon = readFlag(in, "HasRemainedECoupon");
         this.CouponTotalCount = in.readInt();
         this.DiscountTypeDef = in.readString();
         this.DiscountPercent = in.readDouble();
+    }
+
+    private static final String TAG = "ECouponListItem";
+
+    /**
+     * Reads one boolean, true when nonzero. Any value other than 0 or 1 suggests that the reads
+     * are out of step with writeToParcel, so it is logged with the field and its position.
+     * ECouponId is the first field read, so it is already set here.
+     */
+    private boolean readFlag(Parcel in, String fieldName) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Flag " + fieldName + " of coupon " + this.ECouponId + " read as " + value
+                    + " at parcel position " + position + ", expected 0 or 1");
+        }
+        return value != 0;
     }
 
     /**
